The unlock button listener takes an integer kind and an untyped extra, and finds out only when the user taps whether the two belong together. A wrongly wired button looks fine on screen, then crashes with a bare cast error or an empty NullPointerException; a miswired retry button even logs its event and re-renders first. Such a mistake should fail as soon as the listener is built, with an IllegalArgumentException saying what was expected and what was received. Correctly wired buttons must behave as they do today, and existing construction calls must keep compiling unchanged.

The listener stores kind as an Int and extra as Any, and nothing relates the two until a tap arrives. Then onClick switches on kind, and each branch casts extra to the type it hopes for. The constructor accepts any integer with any object, so the rule that the KDoc states in words, a TextView for RETRY, an EditText for PROMO and so on, is enforced only by whichever cast happens to run.

That makes a wiring mistake expensive to find. The button is shown, it looks right, and the failure waits for somebody to press it. The screen that made the mistake is no longer on the stack by then: the trace starts at the click dispatch and ends inside onClick. For an unknown kind it is worse, because the else branch throws a NullPointerException without any message, although nothing is null.

The retry branch shows a second problem with late casts. It logs premium_subscribe_retry and calls renderStage before it reaches the cast in the tint call. With a wrong extra the user gets a logged event and a re-rendered stage, and only then the crash. The promo branch casts the same object twice, once to read the text and once for the window token, which is not even necessary because the local promo already holds the typed value.

So the cause is that the pairing is never turned into anything the compiler can hold on to. I want to resolve kind and extra once, in the constructor, into a value that says which branch applies and carries the object under its real type. A private sealed class fits this: Action has Retry with a button, Promo with an input, and Deal and Payment each with their own adapter type.

The obvious alternative is to replace the integer kinds altogether and have callers pass a typed action, or to split the class into four listeners. Either would catch the mismatch at compile time, which is stronger. But SubscribeActivity builds this listener in four places with the kind constant, the activity and the extra, and I want those calls to stay exactly as they are. Keeping the constructor's shape and being strict behind it gets most of the benefit within this one class.

A smaller alternative is to leave onClick alone and add a type check in an init block. That would move the failure forward, but the casts would stay in the branches and the list of expected types would exist twice, free to drift apart. With Action.of, the expected type comes from the parameter of the action's constructor, so there is one place that states it and the branches simply read a typed property.

The check itself is a small inline function with a reified type parameter, checkedExtra. In Retry(checkedExtra("RETRY", extra)) the compiler infers TextView from the constructor parameter, so I do not have to repeat the type. It tests with an is check, so subclasses pass just as they pass a cast today. An EditText given with RETRY is still accepted, since EditText extends TextView, and I see no reason to be stricter than the present rule.

Take kind DEAL, which is 2, with a plain EditText as extra. At present the constructor succeeds, the listener is attached, and the tap throws ClassCastException at extra as DealAdapter. With the new lines the constructor throws IllegalArgumentException, and its message names DEAL, the class name of DealAdapter and android.widget.EditText. The setOnClickListener call around it never runs, so there is no button that can fail later.

Take kind 7 with any extra. Today that builds happily, and the first tap falls through to the else branch and its empty NullPointerException. Afterwards the constructor throws IllegalArgumentException with the text "Unknown unlock kind: 7". For a good pairing, say PROMO with an input holding " ABC ", the present code trims it to "ABC", and the new code reads the same text through action.input and trims it the same way.

Both exception types change, and that is deliberate. IllegalArgumentException is the usual answer to arguments that do not fit each other, and one type for both mistakes is simpler to document. I doubt that anything catches the old ones, because they came out of a click callback, but the change is noticeable and the KDoc has to say it. The file's opening comment also claims that extra is cast on click, so that sentence must be rewritten too.

Inside onClick the switch becomes a when over action with is checks. Since action is a private val without a custom getter, the smart cast holds and each branch reaches action.button, action.input or action.adapter directly. All four subclasses are covered, so the else branch has nothing left to catch and goes away. The rejection of unknown kinds does not disappear; it lives in Action.of instead.

The constructor parameters kind and extra no longer need to be properties, because only the initializer of action uses them. They were private, so dropping the property is invisible outside the class. Resolving early does not freeze any state either: the action holds a reference to the input or the adapter, while the text and selectedPosition are still read at the time of the tap. That matters, because the user types or selects after the listener has been attached.

What each branch does once it has its object is outside this work. The blank promo check, the meaning of NONE as no selection, the events and the order of the calls around the changed lines stay as they are. The existing callers pass a button for RETRY, an input called promoCode for PROMO and an adapter for the other two; they probably satisfy the types already, since the same casts would otherwise fail on every tap.

Tests should pin the construction rules first: each of the four kinds accepts its proper extra, each rejects one of a foreign type with IllegalArgumentException, and an unknown kind such as 7 is rejected too. One case should check that the message contains the kind's name and the received class. Another should build a PROMO listener on an empty input, fill the input afterwards and click, to show that the text is read at click time and not at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles the unlock-style buttons of SubscribeActivity: retrying after an error, redeeming a
- * promo code, choosing a deal and choosing a payment method. The constructor's kind picks the
- * branch, and extra carries the object that branch needs, cast on click. When a chosen deal has
- * payment methods it is stored on the view model, so the payment-option stage and its PAYMENT
- * click can read it later.
+ * promo code, choosing a deal and choosing a payment method. The constructor's kind and extra are
+ * resolved once into an Action, which picks the branch and holds the object that branch needs
+ * under its own type, so nothing is cast on click. When a chosen deal has payment methods it is
+ * stored on the view model, so the payment-option stage and its PAYMENT click can read it later.
  */
 package bd.com.gaan.shur.ui.premium
 
@@ -25,23 +25,26 @@
 
 /**
  * extra must match kind: a TextView for RETRY, an EditText for PROMO, a DealAdapter for DEAL and a
- * PaymentOptionAdapter for PAYMENT. A mismatch throws ClassCastException on click, and an unknown
- * kind throws as well.
+ * PaymentOptionAdapter for PAYMENT. A mismatch or an unknown kind throws IllegalArgumentException
+ * from the constructor, so a wrongly wired button fails while it is set up and not on click.
  */
 internal class UnlockClickListener(
-    private val kind: Int, private val activity: SubscribeActivity,
-    private val extra: Any
+    kind: Int, private val activity: SubscribeActivity,
+    extra: Any
 ) : View.OnClickListener {
+    // Holds only references: the promo text and the selected positions are still read on click.
+    private val action = Action.of(kind, extra)
+
     override fun onClick(v: View) {
-        when (kind) {
-            RETRY -> {
+        when (action) {
+            is Action.Retry -> {
                 activity.viewModel.analytics.logEvent("premium_subscribe_retry", null)
                 val vm = activity.viewModel
                 vm.renderStage(vm.retryStage)
                 // Runs after the re-render and restores the green tint that STAGE_ERROR replaced
                 // with red.
                 ViewCompat.setBackgroundTintList(
-                    extra as TextView,
+                    action.button,
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             activity,
@@ -50,16 +53,15 @@
                     )
                 )
             }
-            PROMO -> {
-                val promo = extra as EditText
-                val promoCode = promo.text.toString().trim()
+            is Action.Promo -> {
+                val promoCode = action.input.text.toString().trim()
                 // Blank or whitespace-only input does nothing: the keyboard stays open, no event
                 // is logged and no request is sent.
                 if (promoCode.isNotEmpty()) {
                     val imm =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(
-                        (extra as EditText).windowToken, 0
+                        action.input.windowToken, 0
                     )
                     val bundle = Bundle()
                     bundle.putString("promo_code", promoCode)
@@ -74,8 +76,8 @@
                         .result.observe(activity, PromoObserver(vm, activity))
                 }
             }
-            DEAL -> {
-                val adapter = extra as DealAdapter
+            is Action.Deal -> {
+                val adapter = action.adapter
                 val position = adapter.selectedPosition
                 // NONE (-1) means no card is selected; observeList preselects position 0 for a
                 // non-empty list.
@@ -112,8 +114,8 @@
                     }
                 }
             }
-            PAYMENT -> {
-                val adapter = extra as PaymentOptionAdapter
+            is Action.Payment -> {
+                val adapter = action.adapter
                 val position = adapter.selectedPosition
                 // As with deals, NONE means no option is selected, so the click does nothing.
                 val method = if (position != NONE) adapter.options[position] else null
@@ -133,7 +135,46 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * One kind of click together with the object it works on. The constructor parameter of each
+     * subclass is the only place that states which type of extra the kind needs.
+     */
+    private sealed class Action {
+        /** Renders the retry stage again and restores the tint of [button]. */
+        class Retry(val button: TextView) : Action()
+
+        /** Redeems the code typed into [input]. */
+        class Promo(val input: EditText) : Action()
+
+        /** Goes on with the deal selected in [adapter]. */
+        class Deal(val adapter: DealAdapter) : Action()
+
+        /** Subscribes with the payment method selected in [adapter]. */
+        class Payment(val adapter: PaymentOptionAdapter) : Action()
+
+        companion object {
+            /** Pairs kind with extra; throws IllegalArgumentException when they do not fit. */
+            fun of(kind: Int, extra: Any): Action = when (kind) {
+                RETRY -> Retry(checkedExtra("RETRY", extra))
+                PROMO -> Promo(checkedExtra("PROMO", extra))
+                DEAL -> Deal(checkedExtra("DEAL", extra))
+                PAYMENT -> Payment(checkedExtra("PAYMENT", extra))
+                else -> throw IllegalArgumentException("Unknown unlock kind: $kind")
+            }
+
+            // T is inferred from the constructor parameter the result is passed to. Subclasses of
+            // T are accepted.
+            private inline fun <reified T : Any> checkedExtra(kindName: String, extra: Any): T {
+                if (extra !is T) {
+                    throw IllegalArgumentException(
+                        "$kindName needs ${T::class.java.name}, got ${extra.javaClass.name}"
+                    )
+                }
+                return extra
+            }
         }
     }
 
